The two version accessors each repeat the same package manager lookup, the same catch block and the same error message, differing only in which field they read and what they return on failure. A future fix to the lookup or its logging has to be made twice and can drift. The lookup should live in one place, with both accessors behaving exactly as they do now.

Today getVersionCode and getVersionName each ask the context's PackageManager for the PackageInfo of the app's own package name with flags 0. Each wraps that call in a try that catches PackageManager.NameNotFoundException and logs the same error line under LOG_TAG. They differ only in the field they read: versionCode in one, versionName in the other. Their failure results differ too. getVersionCode returns -1 from inside the catch. getVersionName falls out of the catch and returns "" after it. The two layouts differ for no reason, which shows the copies have already begun to drift apart in form.

I want one private helper that does the lookup and the logging and returns the PackageInfo, or null when the package cannot be found. Each public accessor then shrinks to two lines: fetch the info, and read the field or return its own fallback. I keep the fallbacks in the accessors, not in the helper, because they are part of each method's public contract. The -1 from getVersionCode matters in particular. copyAssetsIfRequired compares the stored preference against it, and a test compares the stored value with getVersionCode directly. Another option is a generic helper that takes a field selector. That is heavier than the file's plain style warrants for two fields, and it would not remove more code. A helper that returns null keeps the call sites readable and keeps the checked exception inside one method.

Behaviour has to stay identical. If the lookup succeeds, both accessors return the same field values as before. If it fails, the helper logs the unchanged message once under the same tag, and the accessors return -1 and "" as they do now. Both public signatures stay as they are. CYIActivity passes getVersionName to nativeOnCreate, and the tests call getVersionCode and copyAssetsIfRequired, so none of those callers needs to change. The helper is private, so it adds nothing to the public surface. The class-level comment and the comments in copyAssetsIfRequired describe the asset copy and not the lookup, so none of them becomes false.

Take an installed package with versionCode 42 and versionName "1.3". Before, getVersionCode returns 42 and getVersionName returns "1.3". After, the helper returns the same PackageInfo, and the accessors return 42 and "1.3". If getPackageInfo throws NameNotFoundException, the code today logs once and yields -1 or "". With the helper, the same single log line is written, the helper returns null, and the accessors map that null to -1 or "".

A test should pin down that getVersionCode and getVersionName on a normal activity still match PackageManager's values. The existing preference assertions already cover the version code indirectly through copyAssetsIfRequired. The not-found branch is hard to reach with a real context. A mocked PackageManager that throws would confirm the -1 and "" fallbacks without a null leaking out.

@@ -48,22 +48,22 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, "You.i Engine package not found");
-            return -1;
-        }
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : -1;
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : "";
+    }
+
+    // Returns null when the package cannot be found; callers supply their own fallback value.
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "You.i Engine package not found");
+            return null;
         }
-        return "";
     }
 }
